Every time one of the two radio buttons on the light charts screen is checked, the screen adds another tab to its TabHost. That tab reuses an intent that already has its own tab, and it is never shown, so the host keeps growing for no purpose. The two branches of the check handler also repeat the same coloring and tab-switching code, and the "charts" and "foot" tags appear as separate literals in two places. Checking a button should only recolor the buttons and show the matching tab. Both tabs should still open exactly as they do now.

Right now, `setupIntent` adds two tabs, tagged "charts" and "foot", built from `mAIntent` and `mBIntent`. `onCheckedChanged` then ignores unchecks and switches on the id of the checked button. Each branch does four things. It colors the checked button with `main_color` and the other with `word5_color`. It adds a new tab, tagged "A_TAB" or "B_TAB", that uses the same intent as the "charts" or "foot" tab. Last, it calls `setCurrentTabByTag` with "charts" or "foot". The tab it has just added is never selected, because the next line always selects the original tab.

The extra `addTab` calls are leftovers that do nothing useful. The comments next to them already admit that the code shows the setupIntent tab "rather than the tab just added". A TabHost keeps every spec it is given, so each check grows the host by one entry.

Here is how the count climbs. The listener is attached before `setupIntent` runs, and onCreate calls `buttonA.setChecked(true)` only after both. After onCreate the host therefore holds three tabs: "charts", "foot" and "A_TAB". When the user checks B the count reaches four, and back on A it reaches five. With the change, onCreate leaves exactly two tabs, "charts" at index 0 and "foot" at index 1, and every later toggle keeps that count. The tab that is visible is the same in both cases. After onCreate it is "charts". After checking B it is "foot".

The two branches are otherwise mirror images, differing only in which button is highlighted and which tag is shown. I want one private helper that takes the checked button, the other button and the tag. It applies the two colors and calls `setCurrentTabByTag`, and the switch becomes one call per case. I prefer this to collapsing the switch into an if/else on `buttonView == buttonA`. Keeping the switch on ids leaves the `default` case in place for any other view that ever gets this listener. That case still does nothing, as today.

The "charts" and "foot" literals are the only link between the tabs that `setupIntent` creates and the tabs the handler selects. A typo in either place would make `setCurrentTabByTag` fail to find the tab without any error. I'm pulling both tags into private static final constants, `TAG_CHARTS` and `TAG_FOOT`, and using them in both places. Their string values stay "charts" and "foot", so the onCreate comment that mentions the "charts" tab stays accurate. The javadoc on `setupIntent` has to name the constants instead of the literals. The comments inside the old branches go away along with the code they describe.

Some things stay exactly as they are. The order in onCreate still guarantees that `mTabHost` is assigned before `setChecked` triggers the handler, since the helper reads `mTabHost` just as the old branches did. The color resources and which button gets which color are unchanged. `buildTabSpec` keeps its signature and is now called only from `setupIntent`. The `R.string.scienmap` and `R.string.scienimg` labels are still used for the two remaining tabs. The activity is started by a plain intent with no extras, so nothing outside the activity depends on the number of tabs or on the "A_TAB"/"B_TAB" tags. The tab widget itself is probably hidden in the layout, since the radio buttons drive the selection. If it is visible, the change also stops stray tabs from appearing in it.

One edge case is a layout that already has radio_a checked. There `setChecked(true)` would not fire the listener, and the colors would then not be applied. That behaviour is the same before and after, and `setCurrentTab(0)` still selects the "charts" tab in that case, so I leave it alone.

A test should start the activity and assert that `getTabHost().getTabWidget().getTabCount()` is 2. It should then check radio_b and assert that the current tab tag is "foot" and the count is still 2. Next it should check radio_a and assert "charts" with a count of 2. It should also confirm that buttonA's text color matches `main_color` after that last step and buttonB's matches `word5_color`.

@@ -27,6 +27,9 @@
 	@Bind(R.id.radio_b) RadioButton buttonB;
 	@Bind(R.id.radio_a) RadioButton buttonA;
 	@Bind(R.id.left_tv)	TextView left_tv;
+	
+	private static final String TAG_CHARTS = "charts";
+	private static final String TAG_FOOT = "foot";
 	
 	private TabHost mTabHost;
 	
@@ -79,21 +82,10 @@
         {  
             switch (buttonView.getId()) {  
             case R.id.radio_a:  
-                buttonA.setTextColor(getResources().getColor(R.color.main_color));  
-                buttonB.setTextColor(getResources().getColor(R.color.word5_color));  
-                // Adds a further tab tagged A_TAB that uses the same intent, then shows the tab
-                // tagged "charts" from setupIntent rather than the tab just added.
-                mTabHost.addTab(buildTabSpec("A_TAB", R.string.scienmap, mAIntent));  
-                mTabHost.setCurrentTabByTag("charts");
+                showTab(buttonA, buttonB, TAG_CHARTS);
                 break;  
             case R.id.radio_b:  
-            	buttonB.setTextColor(getResources().getColor(R.color.main_color));  
-            	buttonA.setTextColor(getResources().getColor(R.color.word5_color));  
-                // Like the A branch: adds a tab tagged B_TAB that uses mBIntent, then shows the
-                // "foot" tab from setupIntent.
-                mTabHost.addTab(buildTabSpec("B_TAB", R.string.scienimg,  
-                        mBIntent));  
-                mTabHost.setCurrentTabByTag("foot");
+                showTab(buttonB, buttonA, TAG_FOOT);
                 break;  
             default:  
                 break;  
@@ -101,15 +93,24 @@
         } 
 	}
 	/**
+	 * Colors the checked button as active and the other one as inactive, then shows the tab with
+	 * the given tag. Only the tabs added in setupIntent are ever shown, so no tab is added here.
+	 */
+	private void showTab(RadioButton checked, RadioButton other, String tag) {
+		checked.setTextColor(getResources().getColor(R.color.main_color));
+		other.setTextColor(getResources().getColor(R.color.word5_color));
+		mTabHost.setCurrentTabByTag(tag);
+	}
+	/**
 	 * Assigns mTabHost, which buildTabSpec reads, so this must run before any tab is built. The
-	 * "charts" tab becomes index 0 and the "foot" tab becomes index 1.
+	 * TAG_CHARTS tab becomes index 0 and the TAG_FOOT tab becomes index 1.
 	 */
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
 		TabHost tabHost = mTabHost;
 
-		tabHost.addTab(buildTabSpec("charts", R.string.scienmap, mAIntent));
-		tabHost.addTab(buildTabSpec("foot", R.string.scienimg, mBIntent));
+		tabHost.addTab(buildTabSpec(TAG_CHARTS, R.string.scienmap, mAIntent));
+		tabHost.addTab(buildTabSpec(TAG_FOOT, R.string.scienimg, mBIntent));
 	}
 
 	/**
